When the system recreates the graded study screen, for example after a configuration change, the grade the user picked in the selector is forgotten. The picked grade and its title should both come back, so users do not silently land on a different grade.

When a grade is picked, onSelected logs the object, passes grade_id to fragment.initData and puts grade_name in the title, and that is all. The activity's fields are only the fragment and the selector, so nothing in the activity remembers the pick. Once the system destroys and recreates the screen, the pick has no way back. The new instance is still started from the intent, whose gradeId describes how the screen was opened and not what was chosen afterwards.

I keep the picked JSONObject in a field, write it to the instance state as a JSON string, and read it back in onRestoreInstanceState. Restoring in onCreate is tempting but too early: the fragment's view probably does not exist there, and initData probably needs it. onRestoreInstanceState runs after onStart, when the fragment is in much the same state as when a user picks a grade. Changing the intent's gradeId instead would blur the entry grade, which gradePageBrowsingRecord reports, with the later choice, and it would carry no title.

Take a pick with grade_id "3" and grade_name "三年级". Today, after recreation, neither value is available, so the screen falls back to whatever it shows on entry. With the change, initData receives "3" again and the title reads "三年级". If nothing was picked, the field is null, nothing is stored, and the restore step leaves fragment and title alone. A fresh launch, such as the ones ActivityTaskItemView and FunctionModelView start by intent, has no saved state and behaves as before.

The restored object goes back into the field, so a second recreation keeps the grade too. A test should pick a grade, recreate the activity twice and check title and loaded grade each time, then recreate without a pick and expect the entry state. One thing still to check is whether the fragment starts its own load on creation, since a late response from that could overwrite the restored grade.

@@ -31,6 +31,7 @@
 
     private GradeStudyF fragment;
     private GradeStudySelectView studySelectView;
+    private JSONObject selectedGrade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +57,7 @@
                             if (object instanceof Map) {
                                 JSONObject jsonObject = (JSONObject) object;
                                 MyLog.i(TAG, "object:" + jsonObject);
+                                selectedGrade = jsonObject;
                                 // Reloads the existing fragment in place rather than replacing it.
                                 fragment.initData(jsonObject.getString("grade_id"));
                                 getTitleTV().setText(jsonObject.getString("grade_name"));
@@ -88,4 +90,24 @@
         // Records the visit with this class name and the intent's gradeId, which may be null.
         InterFace.gradePageBrowsingRecord(getClass().getName(), gradeId, null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGrade != null) {
+            outState.putString("selectedGrade", selectedGrade.toJSONString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the fragment is reloaded in the same state as on a user's pick.
+        String grade = savedInstanceState.getString("selectedGrade");
+        if (grade != null) {
+            selectedGrade = JSONObject.parseObject(grade);
+            fragment.initData(selectedGrade.getString("grade_id"));
+            getTitleTV().setText(selectedGrade.getString("grade_name"));
+        }
+    }
 }
